Sending a template message to one person or to a list of people does nothing today. send_template and send_template_to_users accept their arguments and return silently, so a caller believes the message has gone out. Only receive groups can get a template.

Both should deliver the named template over the named channel and be published as service methods like the group one. Callers also need to supply placeholder values, through send_template_with_replace and send_template_to_users_with_replace. A blank channel, template or recipient, or an empty recipient list, should raise AppException, as should an unknown template. Group sending must behave as it does now.

send_template and send_template_to_users are public methods with empty bodies. They take a channel name, a template name and one or several logins, and then return. Nothing is looked up, nothing is sent and nothing is thrown. That is worse than a missing method, because a caller compiles against it, runs it and has no sign that the message was dropped.

The working behaviour already exists in send_template_to_receive_groups. After its argument checks it finds the template by name in iiot_messagepush_template, runs message_replace over the content, puts the result back under "content" and passes the whole template map on as the message. Only that last step, send_to_receive_groups, has anything to do with groups. The need is therefore to make the loading and filling reachable from the user paths, and not to write a second version of it.

I split the method at that seam. The checks stay in send_template_to_receive_groups, which then calls send_to_receive_groups with the result of a private getTemplateMap. The lookup, the replacement and the "not found" exception become the body of getTemplateMap, and where the code used to send, it returns the map. Copying the lookup into the user methods would also work, but then two places would have to agree on which template a name picks and on what the message looks like. A channel's own model reads that map, so I want exactly one place that builds it.

The order of events for groups matters, since I promise that it stays. Java evaluates the argument before the call, so the template is still found and filled before send_to_receive_groups starts. An unknown template still fails first with the same text, and an empty group list is still rejected before the template search. The map that reaches the group path is the same object with the same content substitution.

The existing signatures of the two empty methods have no place for placeholder values, while the group method takes a replace_message map after the template name. Putting a map into the existing signatures would break any code that already calls them, so they keep their parameters and use an empty map. That suits templates whose text is fixed. message_replace should leave the content alone when it gets an empty map, which still has to be checked in the template model; I pass an empty map and not null so that the call always carries a real Map argument.

For templates with placeholders I add send_template_with_replace and send_template_to_users_with_replace, with the map in the same position as in the group method. I considered overloading the old names. However, models here are also called by method name as a string, as the message_replace call shows, and I do not know how such a call picks between two methods of the same name. Distinct names avoid that question, and the file already uses a suffix for variants, as in send_to_users_with_channelid.

The four methods form a short chain. send_template goes to send_template_with_replace, which wraps the login in a one-element list and goes to send_template_to_users_with_replace; send_template_to_users goes straight to that last one. The channel and template checks and the handover to send_to_users therefore stand once for all user paths. A list of users costs one template lookup however many logins it holds.

Take send_template with channel "ops", template "alarm" and login "user01", where the stored content is "Pump stopped". Under the present lines the call returns and nobody receives anything. Under the new lines the template row is loaded, its content should still be "Pump stopped" after the empty replacement, and send_to_users gets that map with a list holding only "user01". If no template is called "alarm", the caller now gets the same AppException that group senders get, with the template name in the text.

Now take send_template_to_users_with_replace with the content "Device #device# stopped" and a map from "device" to "P-101". Judging by the comment about '#' next to the replacement call, the content probably becomes "Device P-101 stopped", and both logins in a two-element list get that one message. The same comment says that content with an odd number of '#' raises IllegalArgumentException. That now reaches user senders as well, and I let it through unchanged, because a malformed template is no less wrong for one person than for a group.

The input checks follow the group method. A blank channel name gives "渠道名称不能为空", a blank template name gives "模板名称不能为空", and a null or empty login list gives "接收人列表不能为空". The single-login variant needs a check of its own, because wrapping a null or blank login produces a list of size one that passes the emptiness test. It throws "接收人不能为空" before anything else is examined. Calls that passed such values to the empty methods used to return quietly and now fail, which is the point of the work. I do not inspect the individual entries of a list.

All four user methods get a SDK.MethodService annotation with a description, as the group method has. That probably makes the two old ones callable as services for the first time, so it is a visible change and not mere decoration. The comment at the top of the file speaks of a single template variant that sends; with several of them it has to say that they serve one user, several users or receive groups.

A test should pin down that send_template and send_template_to_users each lead to one send_to_users call on the channel record, with the template map as the message and the right logins. It should cover the replace variants with a filled placeholder, each blank or empty argument with its exception, and an unknown template name. For groups, a test with a known template and one with an empty group list should show that the split left the outcome alone.

@@ -2,8 +2,9 @@
  * Sends messages through a channel found by name or id in the iiot_messagepush_channel model. The
  * channel row's model_name and id select a concrete channel record, whose send_to_users does the
  * delivery. Group variants first turn receive group names into login names through
- * iiot_messagepush_receive_group. The template variant loads a template by name, fills its
- * placeholders with message_replace, and sends the whole template map as the message.
+ * iiot_messagepush_receive_group. The template variants load a template by name, fill its
+ * placeholders with message_replace, and send the whole template map as the message to one user,
+ * several users or receive groups.
  */
 package com.lanrilor.iiot.apps.messagepush.model.sender;
 
@@ -14,6 +15,7 @@
 import com.lanrilor.snest.sdk.SDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,12 +92,50 @@
         this.send_to_users_with_channelid(rs, channel_id, message, user_logins);
     }
 
+    @SDK.MethodService(description = "指定渠道，发送模板消息至某人")
     public void send_template(RecordSet rs, String channel_name, String template_name, String user_login_name) {
-    }
-
+        // Meant for templates with fixed text; placeholders need send_template_with_replace.
+        this.send_template_with_replace(rs, channel_name, template_name, Collections.emptyMap(),
+                user_login_name);
+    }
+
+    @SDK.MethodService(description = "指定渠道，发送模板消息至多人")
     public void send_template_to_users(RecordSet rs, String channel_name, String template_name,
                                        List<String> user_login_names) {
-
+        this.send_template_to_users_with_replace(rs, channel_name, template_name, Collections.emptyMap(),
+                user_login_names);
+    }
+
+    @SDK.MethodService(description = "指定渠道，替换占位符后发送模板消息至某人")
+    public void send_template_with_replace(RecordSet rs, String channel_name, String template_name,
+                                           Map<String, String> replace_message, String user_login_name) {
+        // A blank login would pass the list check below once it is wrapped, so it is rejected here.
+        if (StringUtils.isBlank(user_login_name)) {
+            throw new AppException("接收人不能为空");
+        }
+        this.send_template_to_users_with_replace(rs, channel_name, template_name, replace_message,
+                Arrays.asList(user_login_name));
+    }
+
+    /**
+     * Every template message to users ends up here. The inputs are checked before any lookup, and
+     * the template is loaded once for the whole list.
+     */
+    @SDK.MethodService(description = "指定渠道，替换占位符后发送模板消息至多人")
+    public void send_template_to_users_with_replace(RecordSet rs, String channel_name, String template_name,
+                                                    Map<String, String> replace_message,
+                                                    List<String> user_login_names) {
+        if (StringUtils.isBlank(channel_name)) {
+            throw new AppException("渠道名称不能为空");
+        }
+        if (StringUtils.isBlank(template_name)) {
+            throw new AppException("模板名称不能为空");
+        }
+        if (Objects.isNull(user_login_names) || user_login_names.isEmpty()) {
+            throw new AppException("接收人列表不能为空");
+        }
+        this.send_to_users(rs, channel_name, getTemplateMap(rs, template_name, replace_message),
+                user_login_names);
     }
 
     /**
@@ -115,6 +155,16 @@
         if (Objects.isNull(receive_group_names) || receive_group_names.isEmpty()) {
             throw new AppException("接收组名列表不能为空");
         }
+        this.send_to_receive_groups(rs, channel_name, getTemplateMap(rs, template_name, replace_message),
+                receive_group_names);
+    }
+
+    /**
+     * Loads the template with this name and fills its content with the replacement values.
+     * AppException is thrown when there is no such template.
+     */
+    private Map<String, Object> getTemplateMap(RecordSet rs, String template_name,
+                                               Map<String, String> replace_message) {
         RecordSet messageTemplateRs = rs.getMeta().get("iiot_messagepush_template");//动态获取模型
         // Only the first template with this name is used, and all of its properties are loaded
         // through "*".
@@ -127,9 +177,9 @@
             // '#' in the content raises IllegalArgumentException here.
             String send_message = (String) messageTemplateRs.call("message_replace", content, replace_message);
             templateMap.put("content", send_message);
-            // The whole template row is sent as the message, with content replaced and extra
+            // The whole template row is returned as the message, with content replaced and extra
             // fields such as type_key and model_name still present.
-            this.send_to_receive_groups(rs, channel_name, templateMap, receive_group_names);
+            return templateMap;
         } else {
             throw new AppException(String.format("未找到名称为【%s】的消息模板信息", template_name));
         }
